The reader that turns JSON such as [{"as":1,"n":2}] into (attribute set, node) id pairs accepts almost anything. A text or fractional id quietly becomes 0 or is truncated. An object or scalar root is taken as a list or as empty. A missing "as" or "n" crashes with a NullPointerException instead of a proper error. Callers that take the mapping from a request cannot tell bad input from good. Please add an opt-in strict way of reading that rejects every malformed mapping as BAD_REQUEST and names the element at fault. Today's lenient reading must stay exactly as it is.

readKeyValuePairsForAttributeSetAndNodes parses the string with Jackson's readTree. It walks rootNode.elements() and, for each element, takes get("as").asInt() and get("n").asInt(). Only a JsonProcessingException or IOException from parsing becomes a StatusException with BAD_REQUEST. Everything after parsing is taken on trust. The existing comments even say so: a non-container root yields no pairs, an object root is iterated over its values, and a non-numeric value reads as 0.

Concrete inputs show how loose this is. The input [{"as":"abc","n":2}] gives the pair (0,2). [{"as":1.5,"n":2}] gives (1,2), because asInt truncates. {"x":{"as":1,"n":2}} gives (1,2), because the object root is iterated over its values. The scalar 5 gives an empty list. [{"as":1}] does not give a BAD_REQUEST at all: get("n") returns null and the asInt call throws a NullPointerException. None of these tells the caller that the mapping was wrong. A wrong id of 0 is the worst case, because it looks like a real pair.

I want an opt-in strict mode, not a change to the default. The round-trip test only writes and reads well-formed data, but other callers may rely on the lenient readings. So the one-argument method keeps its signature and its behaviour, and delegates to a new two-argument variant with strict set to false. A separate "validate" method would have to parse the tree a second time and repeat the walk, so I fold the checks into the one loop.

In strict mode the rules are the shape the writer produces. The root must be an array, which also rejects a null or missing root from an empty input. Every element must be an object. "as" and "n" must both be present, must be integral numbers (isIntegralNumber), and must fit an int (canConvertToInt). The value is then taken with intValue. So "abc", "1", 1.5, 1.0 and 3000000000 are all rejected rather than coerced. Extra fields in an element are still tolerated, since that matches what the lenient path does and nothing in the format forbids them.

The error path has to stay consistent with parse errors. Those are wrapped as StatusException with StatusExceptionCode.BAD_REQUEST and the Jackson exception as cause. For validation failures I build the same kind of StatusException. The cause is an IOException carrying a message such as "element 0 has no \"n\"" or "element 2 has a \"as\" that is not an int: \"abc\"". The constructor already takes IO exceptions in the existing catch clause, so an IOException cause is certain to fit whatever its declared parameter type is. A small badRequest helper keeps the throw sites short. A readStrictInt helper does the per-field checks, so the loop reads the same in both modes.

To keep these StatusExceptions from travelling through the try/catch that wraps parse failures, I narrow the try to readTree alone and declare rootNode before it. Both catch clauses throw, so rootNode is definitely assigned afterwards and the compiler accepts it. The loop then runs outside the try. In the lenient branch that changes nothing, because get and asInt throw no checked exceptions. The NullPointerException for a missing field, and for a null root on an empty input, behaves exactly as before.

Indexing the elements matters for usefulness. A mapping with many pairs that fails on one needs to point at that one. I count with a plain int that goes up after each added pair. That index is the position in the array, and in strict mode the root is guaranteed to be an array.

Revisiting the examples under the new lines with strict set to true: [{"as":"abc","n":2}] throws BAD_REQUEST for element 0 and "as". {"x":{"as":1,"n":2}} throws BAD_REQUEST because the root is not an array. [{"as":1}] throws BAD_REQUEST because element 0 has no "n". The writer's output for (1,1),(2,1),(2,2),(1,2) still reads back as the same four pairs in the same order. With strict set to false, or with the old one-argument call, each of these inputs gives exactly what it gives today: (0,2), (1,2), a NullPointerException, and the four pairs.

The doc comments need care, because parts would become false or incomplete. The reader's comment describes lenient coercion as if it were the only behaviour. I move that description under a lenient heading and add the strict rules beside it. The comment on the one-argument method says plainly that it is the lenient read. The class comment gains a sentence saying that reading is lenient by default and strict on request. The old inline comment about non-container roots moves to the loop and gains the word lenient. The writer's comment can promise that its output always passes the strict reader. That holds because it writes an array of objects whose "as" and "n" come from Integer values.

The main method is the file's own round-trip check. It should exercise the new mode too, so after the lenient read it reads the same string strictly and prints whether that also equals the input. Its comment changes from one printed line to two. Nothing else in main changes.

The existing round-trip test calls the one-argument reader on the writer's output and compares with the original pairs. It keeps compiling and passing unchanged. A test for the new mode should pin down several cases. The writer's output read strictly must equal the input. A string value, a fractional value, an out-of-range value, a missing field, a non-object element and an object root must each raise a StatusException rather than return pairs. The lenient read of [{"as":"abc","n":2}] must still give (0,2), so the default stays untouched.

Edge cases I checked: an empty array is valid in both modes and gives an empty list. Duplicates and order are kept in both, since nothing in the loop filters or sorts. A null JSON value for "as" is a NullNode, not null. isIntegralNumber is false for it, so strict mode reports it as not an int, while lenient mode still reads it as 0.

@@ -16,34 +16,38 @@
 
 /**
  * Converts lists of (attribute set, node) id pairs to and from JSON such as [{"as":1,"n":2}].
+ * Reading is lenient by default; a strict mode rejects anything but that exact shape.
  */
 public class IOUtils {
 
 	/**
-	 * Order and duplicates are kept. Each element needs both "as" and "n". A value that is not
-	 * numeric reads as 0.
+	 * Lenient read, the same as the strict variant with strict set to false.
 	 */
 	public static List<SimpleEntry<Integer, Integer>> readKeyValuePairsForAttributeSetAndNodes(String mapping) throws StatusException {
+		return readKeyValuePairsForAttributeSetAndNodes(mapping, false);
+	}
+
+	/**
+	 * Order and duplicates are kept. Each element needs both "as" and "n".
+	 * <p>
+	 * Lenient (strict is false): a value that is not numeric reads as 0, a root that is not a
+	 * container yields no pairs and an object root is iterated over its values.
+	 * <p>
+	 * Strict (strict is true): the root must be an array, every element an object, and "as" and
+	 * "n" must be integral numbers that fit an int. Anything else is reported as BAD_REQUEST,
+	 * naming the offending element by its index.
+	 */
+	public static List<SimpleEntry<Integer, Integer>> readKeyValuePairsForAttributeSetAndNodes(String mapping, boolean strict) throws StatusException {
 
 		ObjectMapper mapper = new ObjectMapper();
 
 		List<SimpleEntry<Integer, Integer>> pairs = new ArrayList<SimpleEntry<Integer, Integer>>();
 
+		JsonNode rootNode;
+
 	    // jackson's objectmapper obtained above
 	    try {
-			JsonNode rootNode = mapper.readTree(mapping);
-			
-			// A root that is not a container yields no pairs. An object root is iterated over its
-			// values.
-			Iterator<JsonNode> rootIt = rootNode.elements();
-			
-			while(rootIt.hasNext()) {
-				JsonNode currentNode = rootIt.next();
-				int as = currentNode.get("as").asInt();
-				int n  = currentNode.get("n").asInt();
-				SimpleEntry<Integer, Integer> entry = new SimpleEntry<Integer, Integer>(as, n);
-				pairs.add(entry);
-			}
+			rootNode = mapper.readTree(mapping);
 		} catch (JsonProcessingException e) {
 			// Malformed input is reported as BAD_REQUEST.
 			throw new StatusException(StatusException.StatusExceptionCode.BAD_REQUEST, e);
@@ -51,12 +55,59 @@
 			throw new StatusException(StatusException.StatusExceptionCode.BAD_REQUEST, e);
 		}
 
+		if(strict && (rootNode == null || !rootNode.isArray())) {
+			throw badRequest("the root must be an array of {\"as\",\"n\"} objects");
+		}
+
+		// Lenient: a root that is not a container yields no pairs. An object root is iterated
+		// over its values.
+		Iterator<JsonNode> rootIt = rootNode.elements();
+		int index = 0;
+
+		while(rootIt.hasNext()) {
+			JsonNode currentNode = rootIt.next();
+			int as;
+			int n;
+			if(strict) {
+				if(!currentNode.isObject()) {
+					throw badRequest("element " + index + " is not an object");
+				}
+				as = readStrictInt(currentNode, "as", index);
+				n  = readStrictInt(currentNode, "n", index);
+			} else {
+				as = currentNode.get("as").asInt();
+				n  = currentNode.get("n").asInt();
+			}
+			SimpleEntry<Integer, Integer> entry = new SimpleEntry<Integer, Integer>(as, n);
+			pairs.add(entry);
+			index++;
+		}
+
 		return pairs;
 	}
 	
 	/**
+	 * Returns the field of the element as an int, or fails with BAD_REQUEST unless it is present
+	 * and an integral number that fits an int.
+	 */
+	private static int readStrictInt(JsonNode element, String field, int index) throws StatusException {
+		JsonNode value = element.get(field);
+		if(value == null) {
+			throw badRequest("element " + index + " has no \"" + field + "\"");
+		}
+		if(!value.isIntegralNumber() || !value.canConvertToInt()) {
+			throw badRequest("element " + index + " has a \"" + field + "\" that is not an int: " + value);
+		}
+		return value.intValue();
+	}
+
+	private static StatusException badRequest(String message) {
+		return new StatusException(StatusException.StatusExceptionCode.BAD_REQUEST, new IOException(message));
+	}
+
+	/**
 	 * Inverse of the reader: (1,2) becomes {"as":1,"n":2}. A write failure is printed, and
-	 * whatever text was written is returned.
+	 * whatever text was written is returned. The output always passes the strict reader.
 	 */
 	public static String writeKeyValuePairsForAttributeSetAndNodes(List<SimpleEntry<Integer, Integer>> mappings) throws StatusException {
 		
@@ -84,7 +135,8 @@
 	}
 	
 	/**
-	 * Round-trip check. It prints true only if every pair comes back in the same order.
+	 * Round-trip check, lenient then strict. Each line prints true only if every pair comes back
+	 * in the same order.
 	 */
 	public static void main(String[] args) throws StatusException
 	{
@@ -102,5 +154,9 @@
 		List<SimpleEntry<Integer, Integer>> testRead = readKeyValuePairsForAttributeSetAndNodes(string);
 		
 		System.out.println(testRead.equals(test));
+
+		List<SimpleEntry<Integer, Integer>> testStrict = readKeyValuePairsForAttributeSetAndNodes(string, true);
+
+		System.out.println(testStrict.equals(test));
 	}
 }
